The time vote menu fails hard when its configuration is slightly wrong. If an item's icon has no data value, or a non-numeric one, building the menu throws and it never opens. A command or vote action written without its argument throws on click. Skip or stop on the broken entry instead, and log a message that names the item or action at fault.

The constructor builds each item from the time settings. It splits the icon string into an array and then calls `ItemUtils.getUtils().onItemInventory(icon[0], 1, Short.parseShort(icon[1]), ...)`. It never checks the length of `icon` or whether the second part is a number. An icon value with no data part gives a one-element array, so `icon[1]` throws ArrayIndexOutOfBoundsException. A data part such as "abc" makes `Short.parseShort` throw NumberFormatException. Either exception leaves the constructor. The options menu builds this menu with `new TimeVoteMenu(player).open(player)`, so one bad entry stops the whole vote menu from opening and gives the server owner nothing but a stack trace.

I want a bad icon to cost only its own slot. Just before the item is built I check that `icon` has at least two parts and parse the data value in a try/catch. If either check fails I log through `Utils.getUtils().log(false, ...)`, the same call the file already uses for unknown actions, and `continue` to the next key. The log names the config key and, for the parse failure, the value that could not be read. I considered falling back to a data value of 0, but that would quietly show a different item than the one configured. Skipping with a clear message is the more honest choice. The check goes right before item creation so the parsed `short` can be passed straight into `onItemInventory`. The lore is still built for a skipped item, which wastes a little work but does no harm.

The second weak spot is `action`. Both the command branch and the vote branch read `action[1]` without checking that the split gave a second element. An action line with only a type throws ArrayIndexOutOfBoundsException inside `onClick`. In each branch I add a length check. On failure it closes the menu, logs which action type is missing its argument, and returns false, the same result as the existing unknown-action fallthrough at the bottom of the method. The close and bare-return branches never use `action[1]` and stay as they are. So does every well-formed action.

Concretely, take an icon entry whose data part is "abc". Today the constructor throws NumberFormatException and the menu does not open. With the change the server logs "Time vote menu item '<key>' has an invalid icon data value 'abc', skipping it." and the other items still show. A command action with no argument throws today when clicked. With the change the menu closes and a log line reports that the action is missing its argument. The encoded strings are left exactly as they are, and the new log texts are plain strings because they do not match any existing key.

A test should check four things. A menu with one malformed icon still places its valid items. A menu whose icons are all malformed is empty but still builds. A single-element action array sent to the command and vote branches returns false instead of throwing. Valid icons and actions behave exactly as before.

@@ -37,7 +37,18 @@
                     		.replace(StringDecoder.decode("", 742811188), new StringBuilder().append(this.getVote(player, 2)).toString())
                     		.replace(StringDecoder.decode("", 788257214), new StringBuilder().append(this.getVote(player, 3)).toString())));
 
-               	final ItemStack item = ItemUtils.getUtils().onItemInventory(icon[0], 1, Short.parseShort(icon[1]), config.getString(new StringBuilder(StringDecoder.decode("", 776976752))
+               	if (icon.length < 2) {
+               		Utils.getUtils().log(false, "Time vote menu item '" + key + "' has an icon without a data value, skipping it.");
+               		continue;
+               	}
+               	final short data;
+               	try {
+               		data = Short.parseShort(icon[1]);
+               	} catch (final NumberFormatException exception) {
+               		Utils.getUtils().log(false, "Time vote menu item '" + key + "' has an invalid icon data value '" + icon[1] + "', skipping it.");
+               		continue;
+               	}
+               	final ItemStack item = ItemUtils.getUtils().onItemInventory(icon[0], 1, data, config.getString(new StringBuilder(StringDecoder.decode("", 776976752))
                			.append(key)
                			.append(StringDecoder.decode("", 1930716412)).toString()), lore, null, false);
                	this.setItem(config.getInt(new StringBuilder(StringDecoder.decode("", -23240440))
@@ -72,10 +83,20 @@
         }
         if (action[0].equalsIgnoreCase(StringDecoder.decode("", -1872906996))) return true;
         if (action[0].equalsIgnoreCase(StringDecoder.decode("", 1750466227))) {
+        	if (action.length < 2) {
+        		this.close(player);
+        		Utils.getUtils().log(false, "Time vote menu action '" + action[0] + "' is missing its command argument.");
+        		return false;
+        	}
             Bukkit.dispatchCommand(Bukkit.getConsoleSender(), action[1].replaceAll(StringDecoder.decode("", 1182230242), player.getName()));
             return true;
         }
         else if (action[0].equalsIgnoreCase(StringDecoder.decode("", 739705561))) {
+        	if (action.length < 2) {
+        		this.close(player);
+        		Utils.getUtils().log(false, "Time vote menu action '" + action[0] + "' is missing its vote option.");
+        		return false;
+        	}
         	if(action[1].equalsIgnoreCase(StringDecoder.decode("", -1631222508))) {
         		if (!player.getPlayer().hasPermission(StringDecoder.decode("", 31214905))) {
                 	player.sendMessage(false, Settings.getMessages().getString(StringDecoder.decode("", 419259533)));
